A line chart series can have its line switched on with a positive width and still draw nothing where it should. A sample with no valued neighbour (between two gaps in a broken series, or the only valued sample in view) disappears unless a marker or image is set. A dash pattern whose "on" lengths are all zero, such as 0 then 4, draws an invisible line. Also, setting a single series to no dash pattern leaves it dashed whenever all series have a dash. The documentation promises solid lines in these cases, so the chart should show them.

The line drawing in paintData works in runs. For each series it fills ys with a pixel position, or Integer.MIN_VALUE for a missing value. It then collects consecutive valued points into runX and runY and flushes a run when it meets a missing value (unless the series is connected) or the end of the visible samples. A run is handed to paintSeriesPath only when run > 1. A run of exactly one point is thrown away: run is reset to 0 and nothing is drawn for it.

That is right for a polyline, since drawPolyline needs two points to draw anything. It is wrong for the chart, though. Take a series that is not connected, with markers off, whose visible values are 5, missing, 7, missing, 9. Every run has length one, so the series draws nothing at all. The value labels still appear at those points, and so do the hit rectangles, so the user sees labels and tooltips floating over empty plot. A connected series with only one valued sample in view has the same problem, because its single run is flushed at n == count with run == 1.

My fix is to draw a run of one point as a dot as wide as the line. I want to keep the loop as it is and only add a branch for the single point. To place the dot I need the point's own coordinates, which are runX[0] and runY[0]. To decide whether a marker or image will cover it, I also need its sample index. With connected lines, missing values are skipped and a run can continue, so the lone point is not necessarily at n - 1. I therefore track lastN, the visible index of the last point added to a run. When run == 1 at a flush, that is the lone point.

I skip the dot when the series' highlight is on or highlightImage returns an image for that sample. In those cases the marker loop further down already shows the point. An outlined marker such as style 0 would otherwise show a stray dot inside its circle. There is one limit: the marker loop drops points more than a pixel outside the plot, but the dot is painted under the plot clip, so such a point simply stays invisible, as its line would. The dot uses the series colour, which is already set on g. It ignores the dash stroke because it is a fill. I draw it with an Ellipse2D.Float centred on the point with a float half-diameter, so odd widths stay centred. The diameter is at least 2 pixels so a width-1 line still yields a visible dot under antialiasing. This needs the java.awt.geom.Ellipse2D import.

I put the dot into its own protected method beside paintSeriesPath instead of letting paintSeriesPath accept n == 1. The spline subclass overrides paintSeriesPath and very probably assumes at least two points to build its curve. Sending it single points would push this case into every override. A separate method keeps the existing contract: n is at least 2, which I now state in its comment. A subclass can still restyle lone points if it wants.

The second way a line vanishes is the dash pattern. stroke() sums the clamped lengths and uses the pattern whenever the sum is positive. With setLineStroke(s, new int[] {0, 4}) the sum is 4, so BasicStroke gets the dash {0, 4}. With CAP_BUTT a zero-length dash paints nothing, so the series line is invisible. The setter's own comment says that "no positive length is solid". This pattern has a positive length, but only in an "off" position, and the result is worse than solid.

The right test is whether some length that is actually drawn is positive. For an even-length array the drawn positions are the even indices. For an odd-length array the pattern shifts by one on every repetition, so each length is drawn in one round and skipped in the next, and any positive length is drawn. The pattern is worth building only if something is drawn and something is skipped. With no positive "off" length, as in {4, 0}, the line is solid anyway. So the helper sets an on flag and an off flag from the positive lengths, using the parity rule, and stroke() uses the dashes only when both are set.

For {0, 4} the old code gives an invisible line and the new code a solid one. For {4, 0} both give a solid line. For {3} and {0, 0, 5} both give the same dashed line as before, since odd lengths with any positive entry pass. Negative lengths are still clamped to 0 when the float array is built, and null stays solid.

The third gap is in setLineStroke. With null it removes only the series' own key. get then falls back to the -1 entry, so after setLineStroke(-1, {6, 3}) a call to setLineStroke(2, null) leaves series 2 dashed, contrary to the comment. I can fix that by storing an empty array for null instead of removing the key. An empty array is an explicit "solid" entry that overrides the all-series pattern, and the new helper treats it as not dashed. With that, the setter can go through put like every other setting. For -1 this also means clearing the single-series patterns, matching the class comment that index -1 holds the value for all series and matching setLineWidth and the rest. Before, setLineStroke(-1, null) left per-series dashes in place. A caller could notice that change, so the comment says it.

Callers that configure a series by index with either an array or null keep their results. With no all-series pattern set, storing an empty array for a series draws exactly the same solid line that a missing key did. Only the combination with an all-series dash changes, which is the fix. A series below -1 now goes through put's Math.max. Before, a null for such an index removed nothing; now it acts like -1.

I rule out clamping a width or changing the marker code. Neither is involved in these cases: widths of 0 or less already mean no line, and markers already clamp their size with Math.max(1, ...). I also rule out adding hit rectangles only for drawn points. The hits are still correct once every valued point in the plot actually draws something.

I am also updating the comments. The paintData comment now mentions the dot, the paintSeriesPath comment states that n is at least 2, and stroke() gets a short explanation of when a pattern is ignored. The setLineStroke comment covers null under an all-series dash and the -1 reset.

A test should pin down the following. A non-connected series with values separated by gaps, with markers off, paints a dot at each lone point. The same series with highlights on paints no dot under the markers. A connected series with one valued sample in view paints a dot. stroke() returns a solid BasicStroke (null dash array) for {0, 4}, {4, 0}, empty and null, and returns the pattern for {3} and {0, 0, 5}. After setLineStroke(-1, {6, 3}) then setLineStroke(1, null), series 1 is solid and series 0 dashed. After setLineStroke(1, {2, 2}) then setLineStroke(-1, null), series 1 is solid.

@@ -7,6 +7,7 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.geom.Ellipse2D;
 import java.util.Hashtable;
 
 /**
@@ -84,16 +85,12 @@
 	}
 
 	/**
-	 * The dash lengths of a series' line, on and off in turn; null or no positive length is solid.
+	 * The dash lengths of a series' line, on and off in turn; null, no positive length, or no
+	 * positive length among the drawn ones is solid, also for a single series where all series
+	 * are dashed. Series -1 sets all series and drops the single ones, as the other settings do.
 	 */
 	public void setLineStroke(final int series, final int[] dashes) {
-		if (dashes == null) {
-			lineStrokes.remove(Integer.valueOf(series));
-			changed();
-		}
-		else {
-			put(lineStrokes, series, dashes);
-		}
+		put(lineStrokes, series, dashes != null ? dashes : new int[0]);
 	}
 
 	public void setStackedOn(final boolean on) {
@@ -166,16 +163,29 @@
 	}
 
 	/**
-	 * The dashed or solid stroke of a series.
+	 * Whether a dash pattern gives a broken line that can be seen: some drawn length and some
+	 * skipped length must be positive. An even count of lengths draws its even positions; an odd
+	 * count swaps on and off in every other round, so each of its lengths is drawn and skipped.
+	 */
+	private static boolean isDashed(final int[] dashes) {
+		boolean on = false, off = false;
+		for (int i=0; dashes != null && i<dashes.length; i++) {
+			if (dashes[i] > 0) {
+				on |= i % 2 == 0 || dashes.length % 2 == 1;
+				off |= i % 2 == 1 || dashes.length % 2 == 1;
+			}
+		}
+		return on && off;
+	}
+
+	/**
+	 * The dashed or solid stroke of a series. A pattern that would draw nothing (only skipped
+	 * lengths positive) or nothing but line (no skipped length positive) is solid.
 	 */
 	protected BasicStroke stroke(final int series, final int width) {
 		final int[] dashes = (int[])get(lineStrokes, series);
 		float[] dash = null;
-		float sum = 0;
-		for (int i=0; dashes != null && i<dashes.length; i++) {
-			sum += Math.max(0, dashes[i]);
-		}
-		if (sum > 0) {
+		if (isDashed(dashes)) {
 			dash = new float[dashes.length];
 			for (int i=0; i<dash.length; i++) {
 				dash[i] = Math.max(0, dashes[i]);
@@ -186,14 +196,25 @@
 
 	/**
 	 * Draws one connected run of n points (the arrays may be longer); the caller has set the
-	 * stroke and color.
+	 * stroke and color. n is at least 2; a single point goes to paintLonePoint.
 	 */
 	protected void paintSeriesPath(final Graphics2D g, final int[] xs, final int[] ys, final int n) {
 		g.drawPolyline(xs, ys, n);
 	}
 
 	/**
-	 * The lines, then the markers and the labels over them; each point drawn is a hit.
+	 * Draws a point that has no neighbour to join as a dot of the line's width (at least 2 pixels),
+	 * so a sample between two gaps, or the only one shown, does not vanish; the caller has set
+	 * the color.
+	 */
+	protected void paintLonePoint(final Graphics2D g, final int x, final int y, final int width) {
+		final float d = Math.max(2, width);
+		g.fill(new Ellipse2D.Float(x - d / 2, y - d / 2, d, d));
+	}
+
+	/**
+	 * The lines (a point with no neighbour to join as a dot), then the markers and the labels
+	 * over them; each point drawn is a hit.
 	 */
 	protected void paintData(final Graphics graphics) {
 		final Graphics2D g = (Graphics2D)graphics.create();
@@ -215,16 +236,22 @@
 			g.setColor(colorAt(s));
 			g.setStroke(stroke(s, width));
 			final int[] runX = new int[count], runY = new int[count];
-			int run = 0;
+			int run = 0, lastN = -1;
 			for (int n=0; n<=count; n++) {
 				final boolean missing = n == count || ys[s][n] == Integer.MIN_VALUE;
 				if (!missing) {
 					runX[run] = xs[s][n];
 					runY[run++] = ys[s][n];
+					lastN = n;
 				}
 				if ((n == count || missing && !on(connected, s)) && run > 0) {
 					if (run > 1) {
 						paintSeriesPath(g, runX, runY, run);
+					}
+					// A point with no neighbour to join would show nothing without a marker or an
+					// image over it, so it gets a dot as wide as the line.
+					else if (!on(highlightOn, s) && highlightImage(s, first + lastN) == null) {
+						paintLonePoint(g, runX[0], runY[0], width);
 					}
 					run = 0;
 				}
